Looking up a temporary object location by text only works for whatever spelling the schema type itself accepts. The factory calls the two locations ServerFileSystem and ContentStore, yet nothing in it ensures that fromValue understands those names, let alone contentstore or SERVERFILESYSTEM typed into a configuration. Please let fromValue accept both location names in any letter case. Any other text should be treated as it is today, and each call should still return a new wrapper. Hand-entered settings then no longer depend on exact capitalisation.

Today fromValue does no interpretation of its own. It hands aValue straight to TemporaryObjectLocationEnum.fromString and wraps whatever comes back. Which spellings work is therefore decided entirely by the schema type, which probably matches its own text exactly and throws for everything else. The factory meanwhile presents the locations as ServerFileSystem and ContentStore, so someone who knows only those names has no assurance from this class that they can be used as text.

The gap matters because the text for a storage location is likely to come from a person or a settings file, and there are only two possible answers. Capitalisation carries no meaning here: the two names differ in far more than case, so ignoring case cannot make one location look like the other. Being forgiving about it is safe, and it saves every caller from normalising the text first.

I want this inside fromValue and not in an additional public method. The class is used through ITemporaryObjectLocationEnumFactory10_1, and a method that exists only on this implementation would be out of reach for code holding the interface. The signature stays as it is, and the program's main factory, which creates this object with the no-argument constructor, needs no change. The resolution goes into a small private static helper, so fromValue remains a single statement that wraps a constant.

The helper checks the two names first and falls through to fromString for the rest. The opposite order would mean catching the schema type's exception and then trying the names, which uses an exception as ordinary control flow and ties this class to how that type signals failure. Checking names first should not alter any lookup that succeeds now, because a schema text that equals one of the names apart from case almost certainly denotes that same constant. That correspondence is an inference from the naming, so it is worth confirming with a test against the schema type.

Take "contentstore". Under the present lines it goes to fromString unchanged and succeeds only if the schema type knows exactly that spelling, which it probably does not. With the helper it matches ContentStore and yields a wrapper around TemporaryObjectLocationEnum.ContentStore. Likewise "SERVERFILESYSTEM" gives a wrapper around the ServerFileSystem constant. An input such as "tape" matches neither name, reaches fromString as before and ends however that call ends today.

Two edge cases shape the comparison. Null must not start failing in a new way, so I call equalsIgnoreCase on the name constants and pass aValue as the argument; that returns false for null, and null then arrives at fromString just as it does now. I also avoid lower-casing the input, since toLowerCase without a locale follows the machine's default, and the letter I in SERVERFILESYSTEM would turn into a different character under Turkish rules. equalsIgnoreCase does not depend on the locale. Surrounding spaces are deliberately not stripped: the request concerns letter case only, so " ContentStore " still goes to fromString untouched.

The wrapper behaviour has to stay put. fromValue still constructs a new TemporaryObjectLocationEnumImpl_11_1_2 each time and does not touch the extension slots that the header comment describes, so that statement remains true and only needs a sentence on the accepted names. Tests should pin down each name in its own spelling, all lower case and all upper case, checking that the right constant is wrapped. They should also check that two calls with the same name give distinct objects, that the schema's own texts still resolve, and that an unknown text and null give the same outcome as calling fromString directly.

@@ -3,7 +3,8 @@
  * TemporaryObjectLocationEnumImpl_11_1_2 wrappers. Each named accessor attaches one wrapper to its
  * constant's Axis extension slot on first use and returns that same object from then on. The slot
  * is shared state, visible to every user of the constant. fromValue and getAll create new wrappers
- * on each call and leave the slots untouched.
+ * on each call and leave the slots untouched. fromValue takes the two location names in any letter
+ * case, and passes every other text on to TemporaryObjectLocationEnum.fromString unchanged.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -19,6 +20,11 @@
 
 public class TemporaryObjectLocationEnumFactoryImpl_11_1_2 implements ITemporaryObjectLocationEnumFactory10_1
 {
+	// The location names that fromValue accepts in any letter case. They match the names of the
+	// accessors below.
+	private static final String SERVER_FILE_SYSTEM_NAME = "ServerFileSystem";
+	private static final String CONTENT_STORE_NAME = "ContentStore";
+
 	@Override
 	public ITemporaryObjectLocationEnum10_1 ServerFileSystem ()
 	{
@@ -43,7 +49,7 @@
 	public ITemporaryObjectLocationEnum10_1 fromValue ( String aValue )
 	{
 		// A new wrapper per call, so two calls with the same text yield two distinct objects.
-		return new TemporaryObjectLocationEnumImpl_11_1_2 ( TemporaryObjectLocationEnum.fromString ( aValue ) );
+		return new TemporaryObjectLocationEnumImpl_11_1_2 ( constantFor ( aValue ) );
 	}
 
 	@Override
@@ -57,4 +63,22 @@
 		allEnums.add ( new TemporaryObjectLocationEnumImpl_11_1_2 ( TemporaryObjectLocationEnum.ContentStore ) );
 		return allEnums;
 	}
+
+	/*
+	 * Finds the constant for a text. The two location names are compared without regard to letter
+	 * case; the comparison does not depend on the default locale.
+	 */
+	private static TemporaryObjectLocationEnum constantFor ( String aValue )
+	{
+		if (SERVER_FILE_SYSTEM_NAME.equalsIgnoreCase ( aValue ))
+		{
+			return TemporaryObjectLocationEnum.ServerFileSystem;
+		}
+		if (CONTENT_STORE_NAME.equalsIgnoreCase ( aValue ))
+		{
+			return TemporaryObjectLocationEnum.ContentStore;
+		}
+		// Neither name matched, which includes null: the schema type decides about the text.
+		return TemporaryObjectLocationEnum.fromString ( aValue );
+	}
 }
